The tests barely cover the kick and ban counters that `/aj info` and `FlagsToKick` depend on. The info test only ever sees a fresh player, so "Total Kicks" is checked at 0 and "Banned" at false, never at a stored value. The kick threshold is tested at one setting only, `FlagsToKick: 2`, so a kick one flag early or late at other settings, such as 1 or the fifth flag where a notice also goes out, would go unnoticed. I want cases that pin the exact flag that kicks, and show that info reports the kicks a rejoined player has collected.

The info test today joins Admin and Steve, trips check 1 once and asks for `/aj info steve`. It compares Admin's messages against a hard-coded list whose counters read "§7Current Flags: §61", "§7Total Kicks: §60" and "§7Banned: §6false". The test name promises kicks and ban, but the kick and ban values come from a player who has never been kicked. If the command printed a constant 0, or read the count from the wrong key, the test would still pass. That is the main gap I want to close.

The kick threshold has a similar hole. `kickAtFlagsToKickIsStoredAndTold` sets `FlagsToKick: 2` and runs CHECK1 twice. Taking the id between the two moves shows, through `player("Steve")` not being null, that Steve is still online after the first flag. The only setting exercised is 2, though. Two cases are untested. One is `FlagsToKick: 1`, where the very first flag must kick. The other is a threshold of 5, where the kick lands on the same flag that triggers the every-fifth-flag notice. An off-by-one written as `>` instead of `>=`, or a kick tied to the notify branch, would only show up at those settings.

The ban test has a smaller gap. After the first kick, Steve rejoins and the comment states that "the first kick still counts". Nothing checks this directly. The test relies on the second kick producing the ban command, which only shows that the count reached 2 by some route. Asserting Kicks 1 and Banned false right after the rejoin makes the intermediate state explicit. The id for that assertion is available from the line already there, because the id is taken right after `run("join Steve", IN_POOL)`.

For the info cases I first want a single place that knows the four lines the command sends for an online player. I will add a static helper next to `saved`. It takes a name, flag count, kick count and banned flag, and returns `Arrays.asList` of the header and the three counter lines, in exactly the strings the current test spells out. For ("Steve", 1, 0, false) it yields `Jesus.jesus.pre + "§7Info about §fSteve"`, then "§7Current Flags: §61", "§7Total Kicks: §60" and "§7Banned: §6false". That is character for character the first four entries of today's expected list. The existing test then builds its expectation from that helper, appends the not-online reply for Nobody, and compares with `assertEquals` as before. The comparison is exactly as strict as it was. Only the source of the strings moves. Appending needs a mutable list, so I wrap the helper's result in an `ArrayList`. That means importing `java.util.ArrayList` and `java.util.List` beside `Arrays`.

The new info case is parameterized over two rows of `KicksToBan` and the expected kick count. Each row uses `FlagsToKick: 1`, so every CHECK1 from the pool kicks Steve. The script joins Admin with only `antijesus.cmds`, so no notify messages land in his list. It fills the pool and then kicks Steve twice, each time rejoining him and moving him to IN_POOL, because a rejoined player starts at 0 0 0 as the ban test's comment says. Finally Steve joins once more and Admin asks for info. With `KicksToBan: 3` the two kicks stay below the ban, so info should read flags 0, kicks 2, banned false. With `KicksToBan: 2` the second kick is the ban. The ban test already asserts that the ban resets Kicks to 0 and that the next join clears Banned, so info should read flags 0, kicks 0, banned false. The second row shows that info reads the stored values after the ban branch has rewritten them, not a count cached in memory.

Flags 0 in both rows rests on the kick ending the session. `leavingDropsFlagsAndExemptions` shows that quitting drops flags. The stub's kick removes Steve from the player list, and it probably goes through the same leave path, which the ban test implicitly relies on when it moves a rejoined Steve. I will say so in a comment rather than leave it implied.

I considered one unparameterized test with a single kick. That would only move "Total Kicks" from 0 to 1, and it could not tell a stored count from a boolean "was ever kicked". Two kicks and the ban row together cover accumulation and reset. I also considered making Admin a notify holder so the info test could check the kick notices too. The kick test already covers those, and mixing them in would make the exact-list comparison depend on the notice order. So Admin keeps only the command permission.

The threshold case is a `@ValueSource(ints = { 1, 3, 5 })` test. It writes `FlagsToKick` with that value, joins Steve into the pool and runs CHECK1 one time fewer than the threshold. After each of those moves it asserts that the flag count equals the loop index. This both proves Steve is still online and shows the count climbing by exactly one per move. The climb is reliable because each flagged move is set back to x 0.5, as the fifth-flag test notes, so the same CHECK1 line is 0.4 long every time. Before the final move it takes Steve's id and asserts that players.yml holds Kicks 0 for him. `start` deletes that file, and `YamlConfiguration.loadConfiguration` on a missing file yields an empty configuration whose `getInt` is 0. So this checks that no kick was stored early. The last CHECK1 must then make `player("Steve")` null and leave Kicks 1.

With `FlagsToKick: 3`, the loop runs for i = 1 and i = 2, asserting flags 1 and then 2, with Steve online. The third CHECK1 kicks him and players.yml shows Kicks 1. With `FlagsToKick: 1` the loop body never runs, the saved count is 0 before the move, and the first CHECK1 kicks. With 5 the fifth flag is also the one that notifies. Nobody holds `antijesus.notify` in this case, so the notice goes nowhere, and the case only checks that the kick still happens on that flag. The kick count after one kick is 1 in every row only if the default `KicksToBan` is above 1. The existing kick test already depends on that, since it asserts Kicks 1 under the default ban setting.

The ban test sharpening sits right after the id is taken. There I assert Kicks 1 and Banned false in players.yml, before the CHECK1 that reaches `KicksToBan: 2`. The rest of that test is unchanged, including the later assertions that Kicks drops to 0 and Banned turns true.

All of this uses script lines and calls the file already uses: `start`, `run`, `player`, `flags`, `saved`, the `POOL`, `IN_POOL` and `CHECK1` constants, `Jesus.jesus.pre`, and the JUnit parameter sources already imported. The only new imports are the two collection types. No existing assertion is dropped or weakened. The info test's expectation is rebuilt from identical strings, and every other existing line stays as it is.

The header comment at the top still describes the file correctly. The tests still write config.yml, start a fresh server and reread players.yml from disk. It needs no change.

@@ -16,7 +16,9 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -70,6 +72,13 @@
 		return YamlConfiguration.loadConfiguration(new File("plugins/AntiJesus", file));
 	}
 
+	/**
+	 * The four lines /aj info sends about an online player, in the order they are sent.
+	 */
+	static List<String> info(String name, int flags, int kicks, boolean banned) {
+		return Arrays.asList(Jesus.jesus.pre + "§7Info about §f" + name, "§7Current Flags: §6" + flags, "§7Total Kicks: §6" + kicks, "§7Banned: §6" + banned);
+	}
+
 	@Test
 	void enableWritesDefaultsAndRegistersTheListeners() throws Exception {
 		start("");
@@ -89,8 +98,21 @@
 		// The lowercase steve still finds Steve because the stub's getPlayer ignores case; Nobody
 		// never joined, so that call gets the not-online reply.
 		run("join Admin antijesus.cmds", "join Steve", POOL, IN_POOL, CHECK1, "Admin /aj info steve", "Admin /aj info Nobody");
-		assertEquals(Arrays.asList(Jesus.jesus.pre + "§7Info about §fSteve", "§7Current Flags: §61", "§7Total Kicks: §60", "§7Banned: §6false",
-				Jesus.jesus.pre + "§cThis Player is not Online."), player("Admin").messages);
+		List<String> expected = new ArrayList<>(info("Steve", 1, 0, false));
+		expected.add(Jesus.jesus.pre + "§cThis Player is not Online.");
+		assertEquals(expected, player("Admin").messages);
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "3, 2", "2, 0" })
+	void infoShowsTheStoredKicksOfARejoinedPlayer(int kicksToBan, int kicks) throws Exception {
+		start("Settings:\n  FlagsToKick: 1\n  KicksToBan: " + kicksToBan + "\n");
+		// Every flag kicks Steve. The stub derives the UUID from the name, so the kicks stored for
+		// him are his again after each join. At KicksToBan 2 the second kick bans him instead,
+		// which resets the count, and the join after it lifts the ban.
+		run("join Admin antijesus.cmds", POOL, "join Steve", IN_POOL, CHECK1, "join Steve", IN_POOL, CHECK1, "join Steve", "Admin /aj info Steve");
+		// The kick ends the session like a quit, so the rejoined Steve has no flags.
+		assertEquals(info("Steve", 0, kicks, false), player("Admin").messages);
 	}
 
 	@Test
@@ -152,6 +174,24 @@
 		assertEquals(Arrays.asList(Jesus.jesus.pre + Jesus.jesus.kickmsg.replace("{player}", "Steve")), player("Admin").messages);
 	}
 
+	@ParameterizedTest
+	@ValueSource(ints = { 1, 3, 5 })
+	void kickComesWithTheFlagThatReachesFlagsToKick(int flagsToKick) throws Exception {
+		start("Settings:\n  FlagsToKick: " + flagsToKick + "\n");
+		run("join Steve", POOL, IN_POOL);
+		// Each flagged move is set back to x 0.5, so every CHECK1 adds exactly one flag. At 5 the
+		// kick falls on the same flag as the notice.
+		for(int i = 1; i < flagsToKick; i++) {
+			run(CHECK1);
+			assertEquals(i, flags(player("Steve")));
+		}
+		String id = player("Steve").getUniqueId().toString();
+		assertEquals(0, saved("players.yml").getInt(id + ".Kicks"));
+		run(CHECK1);
+		assertNull(player("Steve"));
+		assertEquals(1, saved("players.yml").getInt(id + ".Kicks"));
+	}
+
 	@Test
 	void banAtKicksToBanRunsTheCommandAndIsClearedOnJoin() throws Exception {
 		start("Settings:\n  FlagsToKick: 1\n  KicksToBan: 2\n");
@@ -164,6 +204,8 @@
 		// name, so the first kick still counts and the next flag's kick reaches KicksToBan 2.
 		run("join Steve", IN_POOL);
 		String id = player("Steve").getUniqueId().toString();
+		assertEquals(1, saved("players.yml").getInt(id + ".Kicks"));
+		assertFalse(saved("players.yml").getBoolean(id + ".Banned"));
 		run(CHECK1);
 		assertTrue(server.log.contains(ban));
 		assertTrue(saved("players.yml").getBoolean(id + ".Banned"));
